The separation effect in GuideSubView always starts at the same point of a swipe. Both thresholds are fixed at 0.7, so an incoming child only starts to show in roughly the last tenth of the swipe, and a screen that wants an earlier or softer separation has no way to ask for it. Let callers choose both thresholds at run time and read the current ones. Unusable values should be rejected. Children that already have a position should follow the new thresholds immediately, without another swipe. A screen that sets nothing must look exactly as it does today.

GuideSubView keeps two thresholds, leftThreshold and rightThreshold, both private and both set to 0.7f. They are declared as var, but being private they cannot be reached by any caller, and nothing offers a way to change them. The effect therefore has exactly one look, although its shape depends on nothing more than these two numbers.

The numbers matter because they stack. For an entering child, translateChild computes startAt as 1 minus the offset and begins the slide only when startAt reaches leftThreshold, which means an offset of about 0.3 or less. It then remaps startAt to 0..1 and compares that result with rightThreshold before it raises the alpha. With both at 0.7, the alpha leaves zero only when startAt passes 0.91, so the child is invisible until about the last 9 percent of the swipe. A leaving child has only the first condition: it stays still until the absolute offset reaches leftThreshold.

The simplest answer would be to make both properties publicly writable. I prefer a single function, setThresholds, that takes both values, with the properties readable from outside and settable only inside. The two numbers describe one curve, and a caller will usually change them together. Separate setters would place the children once with a mixed pair and then again with the final one, and the listener would hear about the mixed state too. Android resource attributes are another option, but they would need declarations outside this class and would still not cover changes at run time.

The valid range follows from the arithmetic. The remapping divides by 1 minus the threshold, so a threshold of 1 makes the factor infinite, and a tiny positive offset for which startAt rounds to 1 would then give zero times infinity, which is NaN. A value above 1 is never reached by a swipe, and a negative one would make the remapped value start above zero. I therefore accept values from 0 up to but not including 1 and throw IllegalArgumentException through require for the rest. NaN fails the same comparisons. Clamping would hide a caller's mistake behind an effect that merely looks odd.

Changing the fields alone is not enough. A child's translationX and alpha are written only when translateChild runs, and in this program that call comes from GuidePageTransformer, which is a ViewPager.PageTransformer. If the thresholds change while a page rests between two positions, nothing moves until the pager next reports a position. So I need to remember the last offset each child received and place the children again when the thresholds change.

I key the remembered offsets by the child view rather than by its index. If a child is removed or inserted, the indices of the others shift, and an index-keyed store would give one child another child's offset. A WeakHashMap also avoids holding on to a child that has been removed. Its values are plain floats, so they do not keep the key alive. The re-application walks the current children, looks each one up, and skips those that have never been placed, so a fresh child keeps whatever state it has.

What I store is the raw offset argument, not itemOffset, because itemOffset is reset to 0 in some branches and would lose the position. I store it only when a child was actually found. GuidePageTransformer passes -1 when the page is not a GuidePageItem, and there is no view to remember in that case. Such a call continues to behave as it does now.

Re-application goes through translateChild itself instead of a second routine that only sets properties. That keeps one definition of the effect, and it means that a leaving child is reported to the listener with its new translation. GuideActivity registers such a listener, and if it moves something else along with the child, it would otherwise fall out of step. A GuidePageItem receives its setOffset call again with the same value, which should be harmless, though that implementation is worth checking. If the requested pair equals the current one, setThresholds returns early, so repeated calls cause no extra callbacks.

The formula that stretches threshold..1 to 0..1 appears three times in the branches: twice for an entering child and once for a leaving one. Now that its denominator depends on caller input, I want it in one place, next to a statement of its precondition. The private function remap takes the value and the threshold and performs the same subtraction, division and multiplication in the same order. The default results therefore stay the same down to float rounding.

Take a width of 300. At offset 0.05 with the defaults, startAt is 0.95, newOffset is about 0.833, the translation is 50 and the alpha is about 0.444, both today and afterwards. At offset 0.5, today's child sits at 300 with alpha 0. After setThresholds(0.4f, 0f), the same offset gives newOffset of about 0.167, a translation of about 250 and an alpha of about 0.167. For a leaving child at -0.5, the translation is 0 today and becomes about -50 with the new left value, and the listener receives that -50 as soon as the thresholds change.

The worked examples in the comments are only true for 0.7, so they need to name the thresholds they assume. One limit remains: a listener that calls setThresholds from inside its own callback interrupts a placement that has already computed its translation, and the older value is then written last. The next position corrects it, and I do not think this use justifies deferring the work.

Tests should pin the default numbers above for both directions, then the same offsets with a custom pair. They should check that a positioned child moves without another translateChild call, that a child never positioned is untouched, and that the listener hears once per leaving child on a real change and not at all when the pair is repeated. The boundaries deserve a case each: 0 is accepted, while 1, a negative number and NaN throw and leave both thresholds as they were.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -20,12 +21,20 @@
     /**
      * 分离效果起始偏移
      */
-    private var leftThreshold = 0.7f
+    var leftThreshold = 0.7f
+        private set
     /**
      * rightThreshold is compared with the offset after it is remapped to 0..1, not with the raw
      * position.
      */
-    private var rightThreshold = 0.7f
+    var rightThreshold = 0.7f
+        private set
+
+    /**
+     * The last raw offset given to each child. Keyed by view, because indices shift when children are
+     * added or removed.
+     */
+    private val lastOffsets = WeakHashMap<View, Float>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,6 +46,33 @@
 
     fun setListener(listener: ChildOffsetListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how far a swipe must go before a child moves ([left]) and how far the remapped offset must
+     * go before an entering child starts to show ([right]). Both must be at least 0 and below 1.
+     * Children that already have a position are updated at once, and the listener is told about those
+     * that are leaving.
+     */
+    fun setThresholds(left: Float, right: Float) {
+        require(left >= 0f && left < 1f) { "left must be at least 0 and below 1: $left" }
+        require(right >= 0f && right < 1f) { "right must be at least 0 and below 1: $right" }
+        if (left == leftThreshold && right == rightThreshold) {
+            return
+        }
+        leftThreshold = left
+        rightThreshold = right
+        reapplyOffsets()
+    }
+
+    /**
+     * Places every child again from its last offset. A child that never had one is left alone.
+     */
+    private fun reapplyOffsets() {
+        for (index in 0 until childCount) {
+            val offset = lastOffsets[getChildAt(index)] ?: continue
+            translateChild(index, offset)
+        }
     }
 
     fun translateChild(child: Int, offset: Float) {
@@ -56,19 +92,18 @@
                 itemOffset = 0f
                 translate = 0f
             }
-            // Example with width 300: offset 0.05 gives startAt 0.95, newOffset 0.833, translate
-            // 50 and alpha 0.444. Offset 0.5 stays under the threshold, so translate stays 300 and
-            // alpha is 0.
+            // Example with width 300 and both thresholds at 0.7: offset 0.05 gives startAt 0.95,
+            // newOffset 0.833, translate 50 and alpha 0.444. Offset 0.5 stays under the threshold,
+            // so translate stays 300 and alpha is 0.
             offset > 0f && offset < 1f -> {
-                val standardF = 1f
-                val startAt = abs(standardF - offset)
+                val startAt = abs(1f - offset)
                 if (startAt >= leftThreshold) {
                     //分离效果起始后的偏移量，映射到0~1
-                    val newOffset = (startAt - leftThreshold) * (standardF / (standardF - leftThreshold * 1.0f))
-                    translate = width * (standardF - newOffset)
+                    val newOffset = remap(startAt, leftThreshold)
+                    translate = width * (1f - newOffset)
                     //超过第二个阈值后逐渐显示
                     focusAlpha = if (newOffset >= rightThreshold) {
-                        (newOffset - rightThreshold) * (standardF / (standardF - rightThreshold * 1.0f))
+                        remap(newOffset, rightThreshold)
                     } else {
                         0f
                     }
@@ -76,18 +111,17 @@
                     focusAlpha = 0f
                 }
             }
-            // Example: offset -0.85 gives startAt 0.85 and translate -0.5 × width, while
-            // focusAlpha stays 1.
+            // Example with leftThreshold at 0.7: offset -0.85 gives startAt 0.85 and translate
+            // -0.5 × width, while focusAlpha stays 1.
             offset > -1f && offset < 0f -> {
                 val startAt = abs(offset)
                 // 偏移小于阈值时不平移
                 translate = if (startAt >= leftThreshold) {
-                    val standardF = 1f
-                    width * -((startAt - leftThreshold) * (standardF / (standardF - leftThreshold * 1.0f)))
+                    width * -remap(startAt, leftThreshold)
                 } else {
                     0f
                 }
-                //回调监听
+                //回调监听，阈值改变后重新应用时也会触发
                 listener?.onChildOffset(child, translate)
                 itemOffset = 0f
             }
@@ -100,9 +134,20 @@
         //平移、透明度产生的效果
         translateChild?.translationX = translate
         translateChild?.alpha = focusAlpha
+        //记录原始偏移，阈值改变时重新应用
+        if (translateChild != null) {
+            lastOffsets[translateChild] = offset
+        }
 
         //单独处理子Item间的状态
         (translateChild as? GuidePageItem)?.setOffset(itemOffset)
+    }
+
+    /**
+     * Maps [value] from the range threshold..1 to 0..1. [threshold] must be below 1.
+     */
+    private fun remap(value: Float, threshold: Float): Float {
+        return (value - threshold) * (1f / (1f - threshold))
     }
 
     fun getChildView(childIndex: Int): View? {
